Trimming in the editor cuts off the end of what the user selected. With the whole of a 12.75 second clip selected, only 12 seconds are asked for, and a selection lying inside a single second asks for a trim of length zero. Saving before the video is ready does the same.

The trimmed file should always cover everything between the two thumbs, even if whole seconds make it slightly longer, and the displayed trim length should agree with it. When nothing is selected, or the video has not loaded, saving should explain that with a short message instead of starting work.

The fault is in how the seek bar's thumbs become a trim range. The listener receives leftThumb and rightThumb in milliseconds and stores each one divided by 1000 as an Int. That division always rounds down. For the start this is harmless, because the trim then begins slightly early and still contains the chosen moment. For the end it is wrong: anything after the last full second before the right thumb is thrown away.

The most ordinary use shows it. Take a clip of 12750 ms with both thumbs at the ends, which is how the bar is set up. cutStartSec is 0 and cutEndSec is 12, so setRange gets 0 and 12 and the last 750 ms are never requested. Someone who only wants to put a filter on a clip loses its tail without touching a thumb. With an end rounded up, the same clip gives 0 and 13, and the tail is inside the range.

Short selections fare worse. Thumbs at 5200 and 5900 both divide to 5, so the present call is setRange(5, 0), even though the user has picked 700 ms of video. What the cropper does with a length of zero has to be checked, but no answer to it can be the clip the user picked. Rounding outwards gives start 5 and end 6, hence a length of 1, which contains the selection.

I cannot simply pass milliseconds on. The current call hands setRange two Int values in seconds, and Kotlin does not widen Int to a floating type by itself, so that signature is a whole-second one. A finer overload may exist, but I do not want to rest the fix on that. Within whole seconds, the right rule is the smallest range that contains the selection: floor for the start and ceiling for the end.

Other roundings look tempting and fail. Rounding to the nearest second turns 5600 to 6400 into 6 and 6, which is empty again. Rounding up only the length also misses: 5900 to 7100 is 1200 ms, which becomes 2 seconds from second 5 and stops at 7, short of the last 100 ms. Rounding each edge outwards gives 5 to 8 and covers it. The cost is less than one extra second on either side, which I find much easier to accept than missing footage.

To do this cleanly I keep the selection in milliseconds as the bar reports it, in cutStartMs and cutEndMs, and derive cutStartSec and cutEndSec from those. The names used by the setRange call stay, so that call needs no change, and the rounding rule lives in one spot. It also means the exact selection is still known when I need to decide whether anything is selected at all.

That decision matters because the bar is given a minimum difference of 0, so both thumbs may meet. With both at 5200 a plain ceiling would yield 5 and 6 and invent a second that nobody chose. So the derived end equals the derived start whenever the right thumb is not beyond the left. From there the arithmetic is simple: a selection of even one millisecond has a length of at least 1, and an empty one has a length of exactly 0.

cutVideo can then test for the empty case before doing anything else. Today it goes straight to the loading indicator and sets processing, whatever the range is. I put the check ahead of both, so a refused save shows a toast and leaves nothing to clear up. I considered raising the bar's minimum difference instead, but that would block clips shorter than the minimum, its unit inside the view would need checking, and it would do nothing for the lost tail.

There is a second way to arrive at an empty range. Both stored values begin at 0, and they only change once the bar has reported something, which happens after the prepared listener has set it up. A save before that, or after a preparation that failed, asks for start 0 and length 0. Telling that user to select a part would be misleading, so the prepared flag gets its own check and its own message, phrased so that it holds whether loading is slow or has failed.

I also want the initial whole-clip selection not to depend on the bar notifying its listener when its progress is set from code. It probably does, since the labels would otherwise be blank at first, but the new check would turn any silence there into a refused save. Moving the listener's body into updateSelection lets me call it once with 0 and mp.duration after the setup, and a repeated call with the same values is harmless. The trim length label still reads cutEndSec and cutStartSec, so it shows the same length that is sent to the cropper, while the two time labels keep showing the thumbs' own positions.

One point needs checking on a device. For the 12750 ms clip the requested end of 13 seconds lies 250 ms beyond the last frame. I expect the cropper to stop at the end of the file, and no whole number expresses 12.75 without losing footage again, so I accept that. For clips ending on a full second nothing differs: 12000 gives 12 under either rule. MainActivity only refers to EditorLauncher, and MainMenuJobTest only names the class, so neither is affected.

A test should pin the pairs rather than the formula: 0 and 12750 give start 0 and length 13, 5200 and 5900 give 5 and 1, 5900 and 7100 give 5 and 3, and 5000 and 20000 still give 5 and 15. It should also confirm that meeting thumbs, both on a full second and at 5200, lead to a message with no loading indicator and processing still false, and that a save before preparation behaves likewise. After such a refusal, back navigation must still work, and widening the selection must let the next save go through.

@@ -3,7 +3,8 @@
  * the user pick start and end points on a slice seek bar, then trims the clip and, if a filter is
  * chosen, re-encodes it with that filter. Playback begins only once the GL view hands over its
  * surface texture. At that point the player is prepared and the seek bar is sized to the clip's
- * duration. Trimming writes a timestamped file to the movies directory. When any filter other than
+ * duration. The trim covers the selection widened to whole seconds, and an empty selection is
+ * refused. Trimming writes a timestamped file to the movies directory. When any filter other than
  * position 0 is selected, that file is passed to Mp4Composer and deleted afterwards. The
  * processing flag stays set across the whole chain and blocks back navigation until a success or
  * failure path clears it.
@@ -62,20 +63,32 @@
      */
     private var playbackPosition: Int = 0
     /**
-     * Makes the prepared listener's layout and seek-bar setup run only once.
+     * Makes the prepared listener's layout and seek-bar setup run only once. cutVideo reads it
+     * too, because there is no selection to trim before that setup.
      */
     private var prepared = false
     /**
-     * Whole seconds taken from the seek bar's millisecond thumbs by integer division, so 12750 ms
-     * becomes 12.
-     */
-    private var cutStartSec: Int = 0
-    private var cutEndSec: Int = 0
+     * The selection in milliseconds, exactly as the seek bar's thumbs report it.
+     */
+    private var cutStartMs: Int = 0
+    private var cutEndMs: Int = 0
+    /**
+     * First whole second of the trim. It is rounded down, so the trim never starts after the left
+     * thumb.
+     */
+    private val cutStartSec: Int
+        get() = cutStartMs / 1000
+    /**
+     * Whole second at which the trim ends. It is rounded up, so 12750 ms becomes 13 and the tail
+     * is kept. For an empty selection it equals cutStartSec.
+     */
+    private val cutEndSec: Int
+        get() = if (cutEndMs > cutStartMs) (cutEndMs + 999) / 1000 else cutStartSec
     private lateinit var filterAdapter: FilterAdapter
 
     /**
-     * True from the start of cutVideo until a final success or failure path. While it is true,
-     * goBack refuses to leave.
+     * True from the moment cutVideo accepts the selection until a final success or failure path.
+     * While it is true, goBack refuses to leave.
      */
     private var processing: Boolean = false
 
@@ -235,14 +248,9 @@
             with(findViewCached(R.id.video_seek_bar) as VideoSliceSeekBar) {
                 setSeekBarChangeListener(object : VideoSliceSeekBar.SeekBarChangeListener {
                     override fun SeekBarValueChanged(leftThumb: Int, rightThumb: Int) {
-                        (findViewCached(R.id.tv_time1) as TextView).text = MediaPicker.formatDuration(leftThumb)
-                        (findViewCached(R.id.tv_time2) as TextView).text = MediaPicker.formatDuration(rightThumb)
                         // Thumb values are in milliseconds because the bar's maximum is the player
-                        // duration. Dividing by 1000 truncates, so the trim range is in whole
-                        // seconds.
-                        cutStartSec = leftThumb / 1000
-                        cutEndSec = rightThumb / 1000
-                        (findViewCached(R.id.tv_video_cutter_time) as TextView).text = MediaPicker.formatDuration("裁剪时长：", cutEndSec, cutStartSec)
+                        // duration.
+                        updateSelection(leftThumb, rightThumb)
                     }
                 })
                 // The bar spans 0 to the full duration with both thumbs at the ends, selecting the
@@ -251,6 +259,9 @@
                 setLeftProgress(0)
                 setRightProgress(mp.duration)
                 setProgressMinDiff(0)
+                // The whole clip counts as selected from the start, whether or not the bar reports
+                // the progress set above to its listener.
+                updateSelection(0, mp.duration)
             }
             mediaPlayer.start()
             prepared = true
@@ -259,10 +270,32 @@
     }
 
     /**
-     * Marks processing before the asynchronous crop starts. The output keeps the source extension,
+     * Stores the selection and refreshes the labels. The two time labels show the thumbs' own
+     * positions, while the trim length is the whole-second length that cutVideo asks for.
+     */
+    private fun updateSelection(startMs: Int, endMs: Int) {
+        cutStartMs = startMs
+        cutEndMs = endMs
+        (findViewCached(R.id.tv_time1) as TextView).text = MediaPicker.formatDuration(startMs)
+        (findViewCached(R.id.tv_time2) as TextView).text = MediaPicker.formatDuration(endMs)
+        (findViewCached(R.id.tv_video_cutter_time) as TextView).text = MediaPicker.formatDuration("裁剪时长：", cutEndSec, cutStartSec)
+    }
+
+    /**
+     * Refuses with a message when the video is not ready or nothing is selected. Otherwise it
+     * marks processing before the asynchronous crop starts. The output keeps the source extension,
      * so "clip.mov" produces a ".mov" file.
      */
     private fun cutVideo() {
+        if (!prepared) {
+            Toast.makeText(this, "视频尚未加载完成，无法裁剪！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (cutEndSec <= cutStartSec) {
+            Toast.makeText(this, "请先选择要裁剪的片段！", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         showLoading("处理中...")
 
         processing = true
@@ -272,7 +305,8 @@
 
         val task = VideoCropTask(videoPath)
         // The second argument is a length, not an end point. A selection of 5 to 20 seconds
-        // becomes start 5, duration 15.
+        // becomes start 5, duration 15. One of 5.2 to 5.9 seconds becomes start 5, duration 1, so
+        // the length is never 0 here.
         task.setRange(cutStartSec, cutEndSec - cutStartSec)
         val output = VideoCropper.CropOutput(
                 destPath
